When the connection drops partway through an HTTP patch download, the copy loop just stops and the thread still reports the download as finished. The truncated patch then looks complete. A body shorter or longer than the advertised Content-Length should count as a failed download and lead to a retry.

In the HTTP branch the copy loop reads from `in` until `read` returns -1, adding up `downloadSize`. After the loop it flushes `out` and sends 0x1005. A server or network that closes the stream early also makes `read` return -1, so the loop cannot tell a complete body from a cut-off one. The thread then reports success for whatever part of the patch reached `patchFilePath`. The only length the code checks is the KB figure used for the free-space test and the progress maximum. Nothing compares the bytes written with what the server announced.

The entity already carries the announced length, so I can read `httpEntity.getContentLength()` in bytes before the loop and compare it with `downloadSize` once the loop ends. `size` is not a good basis for the check. It is a `Long` already divided by 1024, so a body up to 1023 bytes short can still match it. On a mismatch I throw an IOException instead of sending a new message code. The existing catch block already turns any exception into `updateCallback.retry()` on the handler thread, and the finally block still closes both streams and shuts the client down. Because the directory is cleared at the start of each run, the partial file left behind is probably discarded when the retry starts a new attempt.

Edge cases: with no Content-Length the entity reports -1. In that case there is nothing to compare against, so the check only applies when the expected length is 0 or more. The current behaviour stays the same there. A body longer than announced is treated as wrong too, since that also means the response does not match its header. The assets branch returns before this code runs, so it is not affected. A test should serve a body that closes early, check that no 0x1005 message arrives and that retry is posted, and check that an exact-length body still ends with 0x1005.

Example: Content-Length 5,120,000 and the connection drops after 2,000,000 bytes. Today the last progress message carries 1953, then 0x1005 follows. With the check, `downloadSize` 2,000,000 differs from 5,120,000, an IOException is thrown and retry is posted. A full 5,120,000-byte body passes and finishes as before.

@@ -118,6 +118,9 @@
                     patchDir.mkdirs();
 
                 File patchFile = new File(IncreSynPaths.patchFilePath);
+                // Content-Length in bytes, or -1 when the server sends none; used after the copy
+                // to tell a complete body from one the connection cut short.
+                long expectedBytes = httpEntity.getContentLength();
 
                 out = new FileOutputStream(patchFile);
                 byte[] buff = new byte[1024];
@@ -135,6 +138,11 @@
                     message.arg1 = downloadSize / 1024;
                     owner.downloadHandler.sendMessage(message);
                 }
+                // A stream that ends early still returns -1, so without this check a truncated
+                // patch would be reported with 0x1005 as a finished download.
+                if (expectedBytes >= 0 && downloadSize != expectedBytes)
+                    throw new IOException("Incomplete patch: " + downloadSize + " of "
+                            + expectedBytes + " bytes");
             }
             // 完成下载
             out.flush();
